Cloud favourite category names that contain numeric character references, such as an apostrophe sent as &#039;, come out with the raw code in them. Members should see the names they typed, including characters sent as &apos;. A reference that stands for no real character should stay as it is.

CATEGORY captures a category name as whatever stands before the next `<`, so the name is still HTML-escaped text. The only decoding in these lines is unescape, which knows four named entities: &lt;, &gt;, &quot; and &amp;. It leaves every numeric reference alone, and &apos; too. The names are free text chosen by the member, and a page that escapes quotes probably escapes the apostrophe as &#039;, so an ordinary name can trigger this. The result probably ends up in the names of Page, which the favourites screen gets by calling load.

The smallest fix would be another replace for &#039; in the chain, but that covers one spelling of one character. Decoding numeric references in a separate step also makes the order delicate: after the &amp; step, escaped text would be decoded twice, and before it, a decoded &#38; could join the text after it and be decoded again. I prefer one pattern, ENTITY, matched in a single pass, because replaced text is never scanned again. The four entities handled today keep their results, since the chain already replaces &amp; last.

With `Don&#039;t read`, the present chain finds nothing to replace and returns `Don&#039;t read`. The new code captures 039 as the decimal group, parses it as 39 and returns `Don't read`. With `&amp;#039;`, which means the member literally typed the reference, both versions return `&#039;`; the single pass turns only &amp; into an ampersand and moves on.

Numbers need a bound, because Character.toChars throws for a value beyond 0x10FFFF. A number too large for an Int, zero, a surrogate or anything above that limit therefore leaves the matched text unchanged, so a bad name cannot make unescape fail. Tests should pin down decimal and hexadecimal forms, a character above 0xFFFF such as `&#x1F600;`, the `&amp;#039;` case, and `&#0;` and `&#99999999999;` coming back untouched. As unescape is private, they probably have to go through load with a prepared page.

@@ -17,10 +17,28 @@
 
     private val CATEGORY = Regex("""favcat=(\d)'"><div>(\d+)</div><div class="i"[^>]*></div><div>([^<]*)</div>""")
 
+    // A character reference: decimal, hexadecimal or one of the named ones.
+    private val ENTITY = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));""")
+
     // Setting 1 selects the members' host, as for the other site requests.
     private fun siteBase(): String = if (AppSettings.gallerySite.get() == 1) "https://exhentai.org/" else "https://e-hentai.org/"
 
-    private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+    // One pass, so that text which is itself an escaped reference is not decoded twice.
+    private fun unescape(text: String) = ENTITY.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        when (name) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "amp" -> "&"
+            else -> {
+                val code = (if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)) ?: 0
+                // A number that stands for no character stays as the site wrote it.
+                if (code in 1..0xD7FF || code in 0xE000..0x10FFFF) String(Character.toChars(code)) else match.value
+            }
+        }
+    }
 
     suspend fun load(category: Int, next: String? = null): Page {
         val url = siteBase() + "favorites.php?" + (if (next != null) "next=$next&" else "") + (if (category >= 0) "favcat=$category" else "")
